Trivia events can be hard, and many minutes often pass with nobody answering. When the question is announced again later in the event, players see the same text as before, with nothing new to help them. Event configs should be able to list optional hints for a trivia event. The first announcement asks only the question, and each later announcement to everyone reveals one more hint, in config order. Players who ask for the event on their own should see the hints revealed so far. The Discord copy should say how many hints are out without giving them away. Events without hints must look exactly as they do today.

Today a Trivia event is built from a config section. The constructor reads `time`, `max-attempts`, `answers`, `questions` and the optional `strict-matching`, then picks one question at random. `sendTriviaMessage()` loops over online players, calls `sendTriviaMessage(player)` for each, and sends a Discord copy. The per-player version prints a header, a line about guesses, the question, and the time remaining. Every announcement of an event shows the same question with nothing added.

The program announces more than once. The event is announced at creation. The periodic effects code sends it again with `sendTriviaMessage()` when the rounded minutes left reach 5 or 10 and that minute is not yet in `msgTimes`. The constructor seeds `msgTimes` with the starting minute, so a 600-second event is not announced twice at the start, but it is announced again at the 5-minute mark. Players get a reminder, but nothing that makes the question easier to answer. The same per-player method also runs when a player asks for the event with a command, and probably when they join.

I want an optional `hints` list in the event config, read in config order. The first broadcast shows no hints. Each later call to `sendTriviaMessage()` reveals one more, until the list runs out. The per-player method prints every hint revealed so far, directly under the question. That way a player who runs the command or joins mid-event sees the same state as everyone else, and asking does not reveal anything new.

I keep two counters: `hintsRevealed` and `announcements`. Revealing happens only in the broadcast method, not in `sendTriviaMessage(player)`, because the per-player version runs whenever someone asks. If it advanced the hints, any player could step through them by repeating the command. The broadcast increments `announcements` after deciding whether to reveal. The first broadcast sees 0 and reveals nothing, and every later one calls a small private `revealNextHint`, which stops at `hints.size()`. Counting broadcasts inside the class means the effects code does not have to change. It keeps calling `sendTriviaMessage()` exactly as now.

I considered tying hints to the minute marks the class already tracks, using `addMsgTime` or `isMsgTime`. Those marks are set by the caller after it broadcasts, and the class cannot tell a mark it seeded itself from one a caller added. Tying hints to the broadcast is simpler and matches what players see: a hint appears exactly when the question is shown to everyone again. There is one possible gap. One creation path probably builds the event without broadcasting it right away. If so, the first broadcast from the effects code counts as the first announcement and shows no hint. That is acceptable, because players would then be seeing the question for the first time.

Reading the config uses `file.getStringList("hints")` wrapped in a new `ArrayList`, the same way `answers` is read. A missing key gives an empty list, so events with no hints need no special handling. With an empty list, `hintsRevealed` stays 0, the per-player loop prints nothing, and `revealNextHint` returns false straight away. The in-game output is then line for line what it is today. This matters because existing configs must not change behaviour.

For the Discord copy, the existing comment says it deliberately leaves out the question. Posting hints there without the question would make little sense. Instead, when the event has hints, it adds a line "Hints revealed: N/M" and a blank line before the time remaining. Discord readers can then tell that a hint has been given in game. When there are no hints the message is unchanged. The comment on `sendDiscordMessage` needs updating so it still describes what that copy contains.

Edge cases. There may be more hints than re-announcements, and for a short event there may be no re-announcement at all. Extra hints then simply stay hidden, which is why I print no "more hints coming" line: it could promise something that never happens. If hints outnumber nothing, `revealNextHint` clamps at the list size, so `hints.get(i)` never goes out of range, because the loop bound is `hintsRevealed`. Hints are shared across all questions in the section, just as `answers` are, which fits the way the file already treats the questions as phrasings of one answer. Revealing a hint does not touch `winners`, attempts or the answer check.

Example one: a 600-second event with hints "It is in Europe" and "It is a capital city". At creation `announcements` is 0, so no hint is revealed, and the message reads as today with "10 minutes remaining..". Near the 5-minute mark the effects code calls `sendTriviaMessage()`. Now `announcements` is 1, so `hintsRevealed` becomes 1 and everyone sees "HINT 1: It is in Europe" under the question. Discord gets "Hints revealed: 1/2". Under the present code both announcements are identical apart from the time remaining. The second hint is never shown in this run, because no third broadcast happens.

Example two: a 300-second event with no `hints` key. The list is empty, and the first broadcast gives identical output to today. The effects code never broadcasts again, because 5 is already in `msgTimes`. Nothing differs from the present behaviour in game or on Discord.

The new imports are `java.util.ArrayList` and `java.util.List`. They sit alongside the existing `HashSet` and `Set` imports in alphabetical order. The hint lines use `ChatColor.YELLOW`, bold for the label and reset for the text, matching the "QUESTION:" line's style. No existing method signature changes. The constructor, both `sendTriviaMessage` overloads, `getMinutesTillEnd`, `testMessage`, `end`, `isMsgTime` and `addMsgTime` keep their shapes, so the creation code, the command and the listeners compile unchanged.

A test should pin down several things. The first broadcast reveals nothing. Each later broadcast reveals exactly one more hint, and reveals stop at the list size. The per-player call alone never changes `hintsRevealed`, however often it runs. An event without hints produces the same player messages and the same Discord text as before. The Discord line should read "Hints revealed: 1/2" after one re-announcement of a two-hint event.

@@ -15,7 +15,9 @@
 import com.norvitor.desolateplugin.util.MessageUtil;
 import com.norvitor.desolateplugin.util.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
@@ -47,6 +49,16 @@
 	 */
 	private Set<String> winners;
 	private Set<Integer> msgTimes = new HashSet<Integer>();
+	/**
+	 * Hints from the optional 'hints' list, in config order. The first announcement to everyone
+	 * shows none, and every later one reveals the next hint until the list runs out.
+	 */
+	private List<String> hints = new ArrayList<String>();
+	private int hintsRevealed = 0;
+	/**
+	 * Counts calls to sendTriviaMessage() that go to all players, not the per-player version.
+	 */
+	private int announcements = 0;
 
 	// Prevents instantiation without a file
 	private Trivia() {
@@ -69,12 +81,20 @@
 		if(file.isBoolean("strict-matching"))
 			this.strictMatching = file.getBoolean("strict-matching");
 
+		// Hints are optional; a missing 'hints' list leaves the event without hints
+		this.hints = new ArrayList<String>(file.getStringList("hints"));
+
 		// Adds the starting minute, for example 5 for a 300-second event, so isMsgTime(5) is true
 		// from the start.
 		this.msgTimes.add((int)Math.round(this.getMinutesTillEnd()));
 	}
 
 	public void sendTriviaMessage() {
+		// The first announcement only asks the question; each later one reveals the next hint
+		if(this.announcements > 0)
+			this.revealNextHint();
+		this.announcements++;
+
 		for(Player player: Bukkit.getServer().getOnlinePlayers()) {
 			this.sendTriviaMessage(player);
 		}
@@ -94,6 +114,9 @@
 			player.sendMessage(ChatColor.GRAY + "Answer the question in chat for a reward!");
 		player.sendMessage("");
 		player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "QUESTION: " + ChatColor.RESET + this.question);
+		// Hints revealed so far follow the question, in the order they are listed in the config
+		for(int i = 0; i < this.hintsRevealed; i++)
+			player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "HINT " + (i+1) + ": " + ChatColor.RESET + this.hints.get(i));
 		player.sendMessage("");
 		// Below two minutes the countdown switches to seconds, so 1.5 minutes shows as 90 seconds.
 		if(this.getMinutesTillEnd() >= 2)
@@ -182,8 +205,9 @@
 	}
 
 	/**
-	 * The Discord copy leaves out the question and the guess count, and switches from minutes to
-	 * seconds at the same two-minute mark.
+	 * The Discord copy leaves out the question, the hints and the guess count, and switches from
+	 * minutes to seconds at the same two-minute mark. When the event has hints it says how many of
+	 * them have been revealed.
 	 */
 	public void sendDiscordMessage() {
 		StringBuilder msg = new StringBuilder("");
@@ -195,6 +219,12 @@
 		msg.append("Answer the question in chat for a reward!\n");
 		msg.append("\n");
 
+		// Only the hint count is sent, since the hints mean little without the question
+		if(this.hints.size() > 0) {
+			msg.append("Hints revealed: " + this.hintsRevealed + "/" + this.hints.size() + "\n");
+			msg.append("\n");
+		}
+
 		double time = this.getMinutesTillEnd();
 		if(time >= 2)
 			msg.append(Math.round(time) + " minutes remaining..");
@@ -212,6 +242,18 @@
 
 	public void addMsgTime(int time) {
 		this.msgTimes.add(time);
+	}
+
+	/**
+	 * Reveals the next hint if one is left, and returns whether a hint was revealed. Once every
+	 * hint is out, further calls change nothing.
+	 */
+	private boolean revealNextHint() {
+		if(this.hintsRevealed >= this.hints.size())
+			return false;
+
+		this.hintsRevealed++;
+		return true;
 	}
 
 	private boolean testAnswer(String givenAnswer) {
